In the default screen settings, the numbers that identify each page are written out as bare literals, once where a button choice is turned into a page value and again where the stored value is turned back into a button. Each page value should be stated only once and be readable, so the two directions cannot drift apart. Stored values and on-screen behaviour must stay exactly as they are.

The screen translates in two directions. When a radio button is checked, onCheckedChanged sets mSwitchPage and mPageTabIndex from the button id. When the screen opens, a switch on mSwitchPage picks which button to check. Both sides spell the page values as raw decimals such as 268435456 and 1073741824, and nothing ties them together. If someone mistypes a digit on one side, the code still compiles: the choice is written under one number, the switch falls to default, and no button is checked. The reader also has to match nine- and ten-digit numbers by eye to see that the two blocks agree.

I want one private constant per page value, used by both blocks. The alternative the code suggests is a table of button id, page and tab that both directions loop over. That would remove the branches too, but the reverse direction is not a plain lookup: for 268435456, tab 0 checks rbSelf and every other tab checks rbMarket, not just tab 1. A table would need a special case for that, and the existing branches already express it clearly. Constants fix the repeated values and leave the control flow alone. They also remain legal as case labels, because they are compile-time constants.

The name for 268435456 needs a little care, since two buttons share it. I call it SWITCH_PAGE_MARKET and say in the comment that the tab index tells rbSelf and rbMarket apart. The comment above the switch quotes the raw number, so it has to use the name as well. DEFAULT_SWITCH_PAGE is the home page value written as another 0, so I define it from SWITCH_PAGE_HOME. It stays public, an int and equal to 0, which matters because SettingDefaultScreenUtil passes it as the fallback when it reads the page preference.

Take a stored page of 268435456 with tab 1. Today the switch enters case 268435456, sees a nonzero tab and checks rbMarket, and the listener branch for that button assigns 268435456 and 1. With the constants, the case label and the assignment are both SWITCH_PAGE_MARKET, which is 268435456, so the same button and the same pair result. A stored page of 5 matches no case before or after, so it reaches default and checks nothing.

The numbers themselves must not move, because they are already in users' preferences and probably also decide which page opens elsewhere in the program. I keep them in decimal so that a search for the old literal still finds the definition, and keep the new names private because nothing outside needs them yet. A test should pin the pair produced by each of the six buttons, the button restored from each of those pairs, and the case where page 268435456 comes with a tab such as 2, which must still check rbMarket.

@@ -60,7 +60,17 @@
 	public static final String DEFAULT_SCREEN_END_HOUR_TAG ="End_Hour_Tag";
 	public static final String DEFAULT_SCREEN_END_MINUTE_TAG ="End_Minute_Tag";
 	
-	public static final int DEFAULT_SWITCH_PAGE = 0;
+	/**
+	 * Page values as kept in the preferences, so the numbers must not change. rbSelf and rbMarket
+	 * share SWITCH_PAGE_MARKET and are told apart by the tab index.
+	 */
+	private static final int SWITCH_PAGE_HOME = 0;
+	private static final int SWITCH_PAGE_MARKET = 268435456;
+	private static final int SWITCH_PAGE_INFO = 536870912;
+	private static final int SWITCH_PAGE_TRADE = 805306368;
+	private static final int SWITCH_PAGE_MINE = 1073741824;
+	
+	public static final int DEFAULT_SWITCH_PAGE = SWITCH_PAGE_HOME;
 	public static final int DEFAULT_PAGE_TAB_INDEX = 0;
 	//默认开始时间9:00
 	public static final int DEFAULT_BEGIN_HOUR = 9;
@@ -112,48 +122,48 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.rbHome){
-					mSwitchPage = 0;
+					mSwitchPage = SWITCH_PAGE_HOME;
 					mPageTabIndex = 0;
 				}else if(checkedId == R.id.rbSelf){
-					mSwitchPage = 268435456;
+					mSwitchPage = SWITCH_PAGE_MARKET;
 					mPageTabIndex = 0;
 				}else if(checkedId == R.id.rbMarket){
-					mSwitchPage = 268435456;
+					mSwitchPage = SWITCH_PAGE_MARKET;
 					mPageTabIndex = 1;
 				}else if(checkedId == R.id.rbInfo){
-					mSwitchPage = 536870912;
+					mSwitchPage = SWITCH_PAGE_INFO;
 					mPageTabIndex = 0;
 				}else if(checkedId == R.id.rbTrade){
-					mSwitchPage = 805306368;
+					mSwitchPage = SWITCH_PAGE_TRADE;
 					mPageTabIndex = 0;
 				}else if(checkedId == R.id.rbMine){
-					mSwitchPage = 1073741824;
+					mSwitchPage = SWITCH_PAGE_MINE;
 					mPageTabIndex = 0;
 				}
 			}
 		});
 		
-		// Maps the stored pair back to a button: with switch 268435456, tab 0 checks rbSelf and
+		// Maps the stored pair back to a button: with SWITCH_PAGE_MARKET, tab 0 checks rbSelf and
 		// any other tab checks rbMarket, whose listener then sets the tab to 1. An unmatched value
 		// checks nothing and leaves the fields as loaded.
 		switch(mSwitchPage){
-		case 0:
+		case SWITCH_PAGE_HOME:
 			mRgScreen.check(R.id.rbHome);
 		break;
-		case 268435456:
+		case SWITCH_PAGE_MARKET:
 			if(mPageTabIndex == 0){
 				mRgScreen.check(R.id.rbSelf);
 			}else{
 				mRgScreen.check(R.id.rbMarket);
 			}
 		break;
-		case 536870912:
+		case SWITCH_PAGE_INFO:
 			mRgScreen.check(R.id.rbInfo);
 		break;
-		case 805306368:
+		case SWITCH_PAGE_TRADE:
 			mRgScreen.check(R.id.rbTrade);
 		break;
-		case 1073741824:
+		case SWITCH_PAGE_MINE:
 			mRgScreen.check(R.id.rbMine);
 		break;
 		default:
